The Mercator check converts only one point in a single quadrant, plus the upper right corner of the world square. A sign mistake south of the equator or east of Greenwich could go unnoticed. Cover the other three quadrants and the origin, in both directions.

The conversion coverage rests on one point taken from WGS84 degrees to spherical Mercator and back, and on the full Mercator square taken to degrees. For the square, the assertions I can see read only e.right and e.top, so they check the positive corner, 180 degrees and about 85.0511 degrees. The single point lies west and north. Nothing pins a southern latitude, and a positive longitude is checked only at the very edge of the world, in the inverse direction.

That matters because the latitude formula is where a lost sign is easiest to introduce. If the forward conversion returned the absolute value of the northing, a point at 35.5 would still give 4232038.46 and the present checks would have nothing to say. With the new case (79, -35.5), the expected result is 8794239.77 east and -4232038.46 north, so the same mistake fails at once. The origin is worth including too: it must land on zero in both axes, which catches a stray false easting or northing.

Spherical Mercator is symmetric about the equator and the central meridian, so I can reuse the magnitudes of the known point and vary only the signs. That avoids a fresh set of reference numbers, and a sign of zero yields the origin from the same table. I prefer a separate test to extending the existing one, because a failure then says directly that mirroring is broken. Since the cases run in a loop, each assertion carries the longitude and latitude it started from; otherwise a failure would not show which case it belongs to.

I use a tolerance of 0.01 m going forward and 1e-9 degrees coming back. The origin needs a tolerance as well, since the logarithm of a tangent near one may leave a tiny residue instead of exact zero. The existing assertions stay as they are, and the opening comment, which describes the tests one by one, has to mention the third.

@@ -2,7 +2,8 @@
  * Checks two parts of the map code. The first test serves tiles from a LocalTileServer, points a
  * tile layer at it through a system property, waits for tiles to arrive and then paints the map to
  * check for the served tile colour. The second test converts a point between WGS84 degrees and
- * spherical Mercator and back, and converts the full Mercator square to degrees.
+ * spherical Mercator and back, and converts the full Mercator square to degrees. The third test
+ * repeats the point conversion for the origin and for the point's mirror images.
  */
 package com.ralnoro.graphics.maplayers;
 
@@ -91,4 +92,23 @@
         assertEquals(180.0, e.right, 1e-6);
         assertEquals(85.0511, e.top, 1e-4);
     }
+
+    /** The conversion is symmetric about the equator and the prime meridian, and keeps (0, 0). */
+    @Test
+    public void mercatorIsSymmetricAboutTheOrigin() {
+        ProjProjection merc = new ProjProjection("EPSG:900913");
+        ProjProjection wgs = new ProjProjection("EPSG:4326");
+        // The signs give the origin and the mirror images of (-79, 35.5) in the other quadrants.
+        int[][] signs = {{0, 0}, {1, 1}, {1, -1}, {-1, -1}};
+        for (int[] s : signs) {
+            LonLat p = new LonLat(s[0] * 79.0, s[1] * 35.5);
+            String from = "from " + p.lon + ", " + p.lat;
+            p.transform(wgs, merc);
+            assertEquals(from, s[0] * 8794239.77, p.lon, 0.01);
+            assertEquals(from, s[1] * 4232038.46, p.lat, 0.01);
+            p.transform(merc, wgs);
+            assertEquals(from, s[0] * 79.0, p.lon, 1e-9);
+            assertEquals(from, s[1] * 35.5, p.lat, 1e-9);
+        }
+    }
 }
